The clipboard suggestion can only be got rid of by opening it: a press of any length visits or searches the copied text. Users should be able to long-press the suggestion to discard it, emptying the clipboard and hiding the bar without navigating anywhere. Ordinary taps must behave as before.

Today copyLayout has only a click listener. When a listener is set, a tap hands copyText to onCopyClick, then empties ClipboardUtil.lastText and the clipboard. Clearing is therefore tied to acting on the text, and someone who does not want to visit or search it has no gesture for saying so. With no long-click handler, holding the button and letting go also counts as a click.

I give the button a long-click listener that clears the same two things and then calls hide(), the method the UI controller already uses to put this view away. Remembering a dismissed string and skipping it later would be the alternative, but it needs extra state and a rule for when the same text may be offered again. Clearing needs neither: the class description says updateContent hides the button for blank text, so the next refresh has nothing to offer. The cost is that the text can no longer be pasted elsewhere, but a tap already has that effect. Both gestures need the same two clearing statements, so they go into one private method.

The handler returns true, so releasing after a long press does not also fire the click. This is the one difference existing users can notice: a held press used to navigate and now discards. Discarding does not depend on a listener being set, because nothing is passed on. I still have to check that the controller copes with the view disappearing between its own refreshes; it probably does, since it hides the view itself.

Take a clipboard holding "weather", labelled "搜索:weather". At present a long press sends that string to onCopyClick, just as a tap does. Afterwards a long press makes no callback, leaves lastText and the clipboard empty and hides the view, while a tap still delivers "搜索:weather" before clearing. A test should pin down both gestures, including that the callback runs before the clipboard is cleared and that a long press never reaches it.

@@ -3,7 +3,8 @@
  * text to search. updateContent reads the clipboard and hides the button for blank text, and for
  * non-URL text that is long or judged a strong password; otherwise it sets the labelled text.
  * Tapping the button passes the labelled string to the listener, then clears
- * ClipboardUtil.lastText and the clipboard.
+ * ClipboardUtil.lastText and the clipboard. A long press clears both as well, but hides the view
+ * instead of calling the listener.
  */
 package com.cy.browser.view;
 
@@ -67,11 +68,24 @@
                 // With no listener set, a tap does nothing and the clipboard is left as it is.
                 if (listener != null) {
                     listener.onCopyClick(copyText);
-                    ClipboardUtil.lastText = "";
-                    ClipboardUtil.clearClipboardContent(context, "");
+                    clearClipboard();
                 }
             }
         });
+        copyLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearClipboard();
+                hide();
+                // Consumed, so that releasing the press does not count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void clearClipboard() {
+        ClipboardUtil.lastText = "";
+        ClipboardUtil.clearClipboardContent(context, "");
     }
 
     public void setOnButtonClickListener(OnCopyClickListener listener) {
